The artist row in the feed has a cover picture, a background image and a mask over it that only look right when they match. Today the holder just hands out the three views, so each caller has to resize every one of them and make sure the row is laid out again. Showing an artist without a picture means hiding each view separately. Let callers set the height of the cover area, and show or hide it, as one unit. Hiding it should also drop the old pictures, so a reused row never shows the previous artist. Existing accessors must keep working.

The holder looks its widgets up in the constructor and gives them out through getters, and that is all it does. For most of the row this is enough, because a text label or the follow toggle stands alone. The cover area is different: `artistCover`, `artistBackground` and `backgroundMask` are three separate views that together form one visual block, and nothing in the class says so. The relation exists only in the heads of the people who call the getters.

That shows in how the row is bound. The feed adapter fetches the layout params of the cover, the background and the mask one after another and writes the same `coverSize` into the height of each. If someone forgets one of the three, the mask ends above or below the picture it should shade, and no compiler or null check will point that out.

There is a second, quieter weakness in that pattern. Writing to the `height` field of a `LayoutParams` object only changes a number; the view does not learn of it. Android schedules a new measure pass when `setLayoutParams` or `requestLayout` is called. A freshly inflated row is measured anyway, so the first bind looks fine. A reused row whose height changes may keep its old measured size unless something else in the row happens to request a layout. The holder owns the views, so it is the right place to do this properly.

I therefore keep a small array, `coverLayers`, filled at the end of the constructor once all three lookups are done, and build two operations on it. `setCoverHeight` gives every layer the same height, and `setCoverVisible` shows or hides all of them. An array of `View` is enough since height and visibility are both plain `View` matters, and a fourth layer would later need only one more entry there. Wrapping the three views in a container in the layout would also work, but it reaches into the XML and adds a nesting level to a scrolling list, which is a high price for the same result.

In `setCoverHeight` I compare each layer's current height with the requested one and call `setLayoutParams` only where they differ. Take layers at 540, 540 and 540 pixels. Asking for 540 does nothing, so ordinary binding while scrolling costs no extra layout request. Asking for 960 writes 960 into all three and each requests a layout, whereas today's direct field writes reach the same three numbers without any request. If the layers have drifted to 540, 540 and 300, asking for 540 touches only the last one and brings the block back into line.

I read the height from the params each time instead of remembering the last value in a field. Callers can still reach the params through the getters, so a remembered value could be wrong without the holder noticing. One limit follows: if a caller writes the new height directly and then asks for that same height, the comparison finds nothing to do and no layout is requested. That is no worse than the direct write alone, and it disappears once a caller uses the new method only. The parameter is a plain int passed straight through, so the `ViewGroup.LayoutParams` constants work as well as pixel counts.

For visibility I choose `GONE` over `INVISIBLE`, because an artist without a picture should not leave a blank band in the row. Showing the block sets all layers to `VISIBLE`. If the layout starts any of them hidden on purpose, that would be overridden, which still has to be checked before callers adopt the method.

Hiding alone is not quite enough in a recycled list. The two image views would keep their drawables, and when the row is next shown for another artist the old picture would appear until the new one arrives. So hiding also sets the drawable of `artistCover` and `artistBackground` to null. The mask is left alone: it is held as a plain `View` and carries nothing that belongs to a particular artist. The consequence is that showing the block again does not bring the pictures back, so the caller has to load them; the method's comment says this. An image load still running when the block is hidden could also deliver late, and stopping it stays with whoever started it, since the holder knows nothing of the loader.

Compatibility is simple. The getters, the constructor and view type 2 stay as they are, so the adapter's direct height writes keep compiling and behave as they do now; moving it over can follow separately. I add no null handling for the layers: the three views are required parts of this row, and callers already dereference them without checks. The class comment does need new wording, because it claims that everything is exposed through plain getters, which stops being the whole story.

A test should inflate the artist row, set a height and assert that all three params carry it, then repeat with one layer deliberately off. It should also pin that a changed height leaves the layers with a layout requested, while an equal height does not after a completed layout. For visibility, hiding should leave three `GONE` views and two null drawables, and showing again should give three `VISIBLE` views with the drawables still null.

@@ -1,11 +1,14 @@
 /*
  * Keeps references to the widgets of one artist entry in the feed list, including a background
  * image, a mask view over it and a follow toggle. Everything is looked up once in the constructor
- * and exposed through plain getters. The holder reports view type 2.
+ * and exposed through plain getters. The cover, its background and the mask form one block, which
+ * can be resized and shown or hidden as a whole through setCoverHeight and setCoverVisible. The
+ * holder reports view type 2.
  */
 package app.feed.holders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     private ImageView artistBackground;
     private ToggleButton followArtistButton;
     private View backgroundMask;
+    // The views that make up the cover block. They must always share one height and visibility.
+    private View[] coverLayers;
     private TextView artistTitleText;
     private LinearLayout parentLayout;
 
@@ -39,6 +44,8 @@
         actorNameText = v.findViewById(R.id.txtActorName);
         followArtistButton = v.findViewById(R.id.btnFollowArtist);
         backgroundMask = v.findViewById(R.id.imgBackgroundMask);
+        // Filled last, because it needs the lookups above.
+        coverLayers = new View[] {artistCover, artistBackground, backgroundMask};
     }
 
     public TextView getFanOfText() {
@@ -73,6 +80,23 @@
         return backgroundMask;
     }
 
+    /**
+     * Gives the cover, its background and the mask the same height and requests a new layout for
+     * each of them that changes. Views that already have the height are left alone, so calling
+     * this on every bind is cheap.
+     *
+     * @param height the height in pixels, or one of the ViewGroup.LayoutParams constants
+     */
+    public void setCoverHeight(int height) {
+        for (View layer : coverLayers) {
+            ViewGroup.LayoutParams params = layer.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                layer.setLayoutParams(params);
+            }
+        }
+    }
+
     public LinearLayout getParentLayout() {
         return parentLayout;
     }
@@ -81,6 +105,26 @@
         return actorNameText;
     }
 
+    /**
+     * Shows or hides the cover, its background and the mask together. A hidden block takes up no
+     * space in the row.
+     *
+     * Hiding also drops both pictures, so that a reused row does not show the previous artist.
+     * They have to be loaded again after the block is shown.
+     *
+     * @param visible true to show the block, false to hide it
+     */
+    public void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View layer : coverLayers) {
+            layer.setVisibility(visibility);
+        }
+        if (!visible) {
+            artistCover.setImageDrawable(null);
+            artistBackground.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected int getViewType() {
         // View type 2 marks artist rows; the other holders use 0, 1, 3, 4 and -1.
